When a book has chapters with update notices, the chapter list still opens at chapter one, so in a long book the flagged chapter sits off screen and the reader has to hunt for it. The list of a library book should open with the first updated chapter in view. Store books, sharing a link into a chapter, and a recreated screen should keep behaving as they do now.

At the end of showChapters the titles are numbered, the empty message is shown or hidden, and a new ChapterListAdapter is set with updatedChapters passed in. Nothing then tells the RecyclerView where to start, so a fresh list begins at its first row. The notices reach the adapter, which probably draws a mark on the rows concerned, but a mark helps only once its row is on screen. The screen already holds the notices and the chapter ids in row order, so it can work out the right row itself.

I want the scroll decided right after the adapter is set, because the rows and chapterIds belong to the same load at that point. Sorting updated chapters to the front would also make them visible, but it would break the book's order and the numbers in the titles, and clicks depend on positions. Scrolling changes neither. I ask for the row just above the first updated chapter rather than the chapter itself: the request comes before the new rows are laid out, so the requested row goes to the top, and one earlier row in view tells the reader that the list does not begin there. To decide which chapter counts as updated I reuse isUpdated, so there is no second reading of the notices.

Take a library book with thirty chapters and a notice for the twentieth, at index 19. Today the list opens on "1. " and its name, and the twentieth is reached by scrolling. With the change the requested row is 18, so the row numbered 19 is at the top and the row numbered 20 is right below it. If the notice is for the first or second chapter, the result is 0 and no scroll is requested at all. If it is for the last one, the request is row 28 and the list simply stops at its end with the last row showing.

Three cases should keep starting at the top or where they were. A store book's chapters are not yet the reader's, so an update there is no reason to move. When a shared link is waiting, the reader is choosing a chapter to receive it, and any chapter may be the one. The third is a screen recreated after rotation: the RecyclerView probably restores its earlier position once the adapter arrives, and an explicit scroll would override that. I therefore remember in onCreate whether there was a saved state, and skip the jump if so.

The library adapter and the store details screen both start this activity with an Intent, and neither needs to pass anything new. A test should pin down the row for notices at index 0, 1 and 19, for several notices where the lowest index wins, for no notices or only unknown ids, and for each of the three exempt cases. It should also check that row titles and order are untouched.

@@ -70,6 +70,11 @@
     private JSONArray updatedChapters;
     private String sharedResourceLink;
     /**
+     * True when the system brings the screen back, for example after a rotation; the list then
+     * keeps the reader's own scroll position.
+     */
+    private boolean recreated;
+    /**
      * chapterIds and chapterNames stay the same length and order as the adapter's rows, so a row
      * position indexes both.
      */
@@ -113,6 +118,7 @@
             }
         }
         sharedResourceLink = intent.getStringExtra("sharedResourceLink");
+        recreated = savedInstanceState != null;
 
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -198,6 +204,29 @@
         }
         mEmptyText.setVisibility(titles.length == 0 ? View.VISIBLE : View.GONE);
         mChaptersRecyclerView.setAdapter(new ChapterListAdapter(this, titles, chapterList, updatedChapters, shopView));
+        int startPosition = findStartPosition();
+        // 0 is where a fresh list starts anyway, and not scrolling leaves a restored position alone.
+        if (startPosition > 0) {
+            mChaptersRecyclerView.scrollToPosition(startPosition);
+        }
+    }
+
+    /**
+     * The row the list opens at: the one just above the first updated chapter, so that the reader
+     * sees there are earlier chapters too. It is 0 when no chapter is updated, for a store book,
+     * for a recreated screen, and while a shared link waits for a chapter, as any may be wanted.
+     */
+    private int findStartPosition() {
+        boolean sharing = sharedResourceLink != null && !sharedResourceLink.isEmpty();
+        if (shopView || recreated || sharing) {
+            return 0;
+        }
+        for (int i = 0; i < chapterIds.size(); i++) {
+            if (isUpdated(chapterIds.get(i))) {
+                return Math.max(0, i - 1);
+            }
+        }
+        return 0;
     }
 
     private void onChapterClicked(int position) {
